Every setting comes from the properties file on the classpath, so trying another maximal path length, switching off one resource or pointing at another repository folder means changing the packaged file. That is awkward for experiments and for machines with different folders. Please let a single start override individual keys through Java system properties named after the key with the prefix `semrep.`, for example `-Dsemrep.maximal_path_length=3`. This should work for every key the loader reads, including one the file lacks. Starts without such properties must behave as they do now, and a missing properties file should still leave all fields alone.

At present `loadProperties` fills one `Properties` object from the classpath resource and then copies its entries into static fields. The only source is `settings.load(input)`, so whatever is packaged is what every run gets. A folder path in particular tends to differ per machine, and a path length or a resource flag is exactly what someone wants to vary between two runs. Nothing between the load and the first assignment lets a caller step in.

System properties are the natural channel here. `Controller` and `PathRulesTest` both call `loadProperties()` without arguments, and a start option reaches both without either having to change. A parameter on the method would instead push the job of collecting overrides onto each caller. The prefix `semrep.` follows the name of the properties file and keeps short keys such as `repository_path` from being picked up by accident from unrelated system properties.

The place for the override is right after the stream is closed and before the first field is written. Merging into `settings` there covers flags, the folder and all numbers at once, and no individual assignment has to know about it. I considered layering through the defaults mechanism of `Properties`, but the lines read most values with `settings.get`, which looks only at the table itself and ignores defaults. It would also give the wrong precedence if system properties were the defaults, because the file would win. Writing the override into the table with `setProperty` avoids both problems.

Suppose the file holds `maximal_path_length=5` and the program starts with `-Dsemrep.maximal_path_length=3`. Today the system property is never looked at, `parseInt` receives "5" and `Settings.maximumPathLength` becomes 5. With the override step, the prefix is cut off, the entry `maximal_path_length` is replaced by "3", and the field becomes 3. Without the system property the loop finds nothing to copy and the field is 5, as before.

A key the file lacks is simply added to the table. If `maximal_path_length` is missing, `settings.get` returns null today and `parseInt` throws `NumberFormatException`; with the same start option it now parses "3". When neither source has the key, the failure is the one we have now, so the comments on absent keys should speak of both sources rather than of the file alone. The same goes for `repository_path`, which becomes null only if nobody supplies it.

Override values go through the same interpretation as file values, and I want to keep that. A flag is on only for the exact text true, so `-Dsemrep.load_wikipedia=TRUE` turns it off, and so does the bare `-Dsemrep.load_wikipedia`, which Java stores as an empty string. That is strict, but a second, more lenient rule for overrides would be more confusing. A malformed number fails in the parse call just as it would from the file. A misspelled key lands in the table and is never read, which is also how a misspelled line in the file behaves.

If the resource is not found, the method returns before anything is assigned, and I leave that return where it is. Applying overrides on an otherwise empty table would turn every unmentioned flag off and then run into the required numbers, which is far worse than keeping the initial values. The comment there should say plainly that overrides have no effect in that case, since it is no longer obvious. The timing of `repository_path` is not altered either: loading still has to happen before the data file paths are built.

A test should set `semrep.maximal_path_length` to a value different from the one in the file, call `loadProperties()` and check `Settings.maximumPathLength`, then do the same with a flag and with `repository_path`. It should also check that a similarly named system property without the prefix has no effect. Because the targets are static fields, it has to clear the system properties and load again afterwards, otherwise later tests would inherit the overridden values.

@@ -1,5 +1,6 @@
 /*
- * Reads prog/semrep.properties from the classpath and writes its values into the static fields of
+ * Reads prog/semrep.properties from the classpath, replaces single values by those given as system
+ * properties with the prefix semrep., and writes the result into the static fields of
  * ResourceConfig, RepositoryDirectories, Settings and Confidence, replacing their initial values.
  * It has to run before RepositoryFilePaths is initialized for repository_path to reach the data
  * file paths, since those paths are built once from RepositoryDirectories.REPOSITORY_DATA.
@@ -13,6 +14,12 @@
 /** Loads the properties file into the static configuration fields. */
 public class PropertiesLoader {
 
+	/**
+	 * Prefix of the system properties that override a key of the properties file. For example,
+	 * -Dsemrep.maximal_path_length=3 replaces the value of maximal_path_length.
+	 */
+	public static final String OVERRIDE_PREFIX = "semrep.";
+
 	public void loadProperties() throws IOException {
 
 		Properties settings = new Properties();
@@ -22,16 +29,18 @@
 		// RepositoryFilePaths, and its data paths are not fixed yet.
 		InputStream input = classLoader.getResourceAsStream(RepositoryFilePaths.PROPERTIES_FILE);
 
-		// Without the file nothing is changed, and every field keeps its initial value.
+		// Without the file nothing is changed, and every field keeps its initial value. Overrides
+		// have no effect then, since they only replace or complete the values of the file.
 		if(input==null){
 			return;
 		}
 
 		settings.load(input);
 		input.close();
+		applyOverrides(settings);
 
-		// Only the exact string true enables a flag; an absent key or any other text yields false,
-		// even where ResourceConfig starts out true.
+		// Only the exact string true enables a flag, in the file as in an override; a key absent
+		// from both or any other text yields false, even where ResourceConfig starts out true.
 		ResourceConfig.loadWikipedia = "true".equals(settings.get("load_wikipedia"));
 		ResourceConfig.loadWikipediaFiltered = "true".equals(settings.get("load_wikipedia_filtered"));
 		ResourceConfig.loadWikipediaFieldReferences = "true".equals(settings.get("load_wikipedia_field_references"));
@@ -43,11 +52,11 @@
 		ResourceConfig.loadOpenThesaurus = "true".equals(settings.get("load_openthesaurus"));
 
 
-		// An absent repository_path key sets the folder to null.
+		// A repository_path key absent from both the file and the overrides sets the folder to null.
 		RepositoryDirectories.REPOSITORY_DATA = settings.getProperty("repository_path");
-		// Numeric keys are required: an absent key makes parseInt throw NumberFormatException and
-		// parseDouble throw NullPointerException, and the fields assigned before that point stay
-		// changed.
+		// Numeric keys are required in the file or as an override: a key absent from both makes
+		// parseInt throw NumberFormatException and parseDouble throw NullPointerException, and the
+		// fields assigned before that point stay changed.
 		Settings.maximumPathLength = Integer.parseInt((String) settings.get("maximal_path_length"));
 		Settings.allPathsOption = "true".equals(settings.get("all_paths_option"));
 		Settings.confidenceThreshold = Double.parseDouble((String) settings.get("acceptance_threshold"));
@@ -78,4 +87,21 @@
 
 	}
 
+	/**
+	 * Puts the value of every system property that starts with OVERRIDE_PREFIX into the given
+	 * settings, under its name without the prefix. A key that the file lacks is added this way.
+	 */
+	private void applyOverrides(Properties settings) {
+
+		Properties systemProperties = System.getProperties();
+
+		for(String name : systemProperties.stringPropertyNames()){
+			if(name.startsWith(OVERRIDE_PREFIX)){
+				String key = name.substring(OVERRIDE_PREFIX.length());
+				settings.setProperty(key, systemProperties.getProperty(name));
+			}
+		}
+
+	}
+
 }
